The signatures of the protobuf-to-model mappers are hard to read. Six message types share a name with the app model they are converted into, and the file resolves the clash differently each time. Sometimes the message is spelled out with its full package, sometimes the model is, so a plain `Badge` means the message while a plain `HotelPoi` means the model. Most mappers also leave their result type unstated. Make it obvious everywhere which side a type belongs to, and have every mapper state what it returns. Mapped values and existing calls must stay exactly as they are.

Each mapper here takes a protobuf message and builds an app model from it, and the two sides often have the same simple name. `Coordinates`, `HotelPoi`, `KnownGuests`, `Badge`, `District` and `Poi` all exist in both `com.calbelor.api.proto` and `com.calbelor.api.model`. Kotlin can only bind one of the two to the plain name within a file, so the other has to be written some other way.

The present code picks the winner case by case. For `Coordinates`, `HotelPoi` and `KnownGuests` the model is imported and the message is written with its full package in the parameter list. For `Badge`, `District` and `Poi` it is the reverse: the message is imported and the model constructor is called by its full package. A reader who has learned from `CoordinatesMapper` that a plain name is a model will misread `BadgeMapper`, where `badge: Badge` is the message.

The second awkwardness makes the first one worse. Apart from `KnownGuestsMapper`, which declares `List<KnownGuests>`, the `map` functions infer their result type from the expression. To learn what `DistrictMapper.map` returns, I have to read to the right of the equals sign and find the qualified constructor there. These are public functions whose whole job is a type conversion, so both types belong in the signature.

Import aliases are the language's own answer to this clash. I import every protobuf type under a `Proto` prefix and every model under its plain name. The rule then fits in one sentence, which I put in the header comment so that the next mapper follows it. No package-qualified type name remains in any mapper after that.

I considered aliasing only the six clashing messages and leaving `Amenity`, `Location` and `Trustyou` as they are, since they compile without help. That would leave a plain name meaning "model, unless nothing happens to clash", which is the sort of exception I want to get rid of. `Trustyou` and `TrustYou` also differ only in the case of one letter, so `ProtoTrustyou` is a real gain in `TrustYouMapper`. Aliasing the models instead would also work, but the models are what the rest of the app deals in, so they should keep the unadorned names.

The other route would be to turn the objects into extension functions such as a conversion method on the message. That would remove the parameter types from view altogether, but it would also change how the mappers are called. `HotelMapper.kt` calls `CityMapper.map(location)`, `PoiMapper.map(poi)` and the others by object name, and those calls have to keep compiling. An alias is local to the file that declares it, so callers never meet the new names.

The one trap is that three plain names change their meaning. After the change `Badge`, `District` and `Poi` refer to the models, so each parameter that used one of them for a message has to move to the prefixed alias at the same time. If I missed one, `badge: Badge` would suddenly ask for a model. The likely outcome is a compile error at the call that passes a message, not a silent wrong value, but I still go through all three signatures deliberately.

The declared return types are the ones the constructors already produce: `City`, `Coordinates`, `Poi` and so on, all non-null. Inference gives the same types today, so no caller sees a wider or a nullable result. Stating them does have a lasting benefit: if someone later changes an expression so that it yields something else, the error appears in the mapper and not somewhere in the code that consumes the result.

Two of the signatures become too long for a single line once they carry a return type. `BadgeMapper` and `AmenityMapper` pass four named arguments each, so I lay them out one argument per line with a trailing comma, the way `CityMapper` and `PoiMapper` already do. `HotelPoiMapper` gets the same layout because it also uses named arguments. `CoordinatesMapper` and `DistrictMapper` pass positional arguments, and I keep them positional with the call on its own line, as `KnownGuestsMapper` does. Adding argument names there would depend on the parameter names of the model constructors, which is a separate matter.

Values do not move. Take a coordinates message with `lat` 48.85 and `lon` 2.35: today `CoordinatesMapper.map` calls `Coordinates(48.85, 2.35)`, and under the new lines it makes the same call with the same argument order. Take a badge message with label "Top pick" and color "#FF0000", mapped with code "top" and `showOnSearchCard` false: both the present and the new lines build a model `Badge` with code "top", that label, that color and false. The category of a poi is still interned as well.

`BadgeMapper` and `AmenityMapper` need a little care because their extra arguments come from the caller. `HotelMapper.kt` passes them by position, as in `BadgeMapper.map(badge, badgeId, false)` and `AmenityMapper.map(amenity, id)`. The parameter order and the parameter names therefore stay as they are, and only the type of the first parameter is spelled differently.

The compiler checks most of this, because a mix-up between message and model does not type-check. What a test can usefully pin down is the field correspondence that the compiler cannot see: latitude before longitude with two different values, the id, name and path of a district in that order, and `code` against `label` in a badge, since a swap of two strings would compile. Such a test should pass both before and after this change, which is exactly the property I want from it.

@@ -3,34 +3,44 @@
  * stateless object per model. CityMapper and PoiMapper reuse CoordinatesMapper for their points.
  * BadgeMapper and AmenityMapper also take a code or id as an argument besides the message, so the
  * result depends on what the caller passes.
+ *
+ * Every protobuf type is imported under a Proto prefix, so a type name without the prefix is always
+ * one of the app's models.
  */
 package com.calbelor.api.model.mapper
 
 import com.calbelor.api.model.AmenityShort
+import com.calbelor.api.model.Badge
 import com.calbelor.api.model.City
 import com.calbelor.api.model.Coordinates
+import com.calbelor.api.model.District
 import com.calbelor.api.model.HotelPoi
 import com.calbelor.api.model.KnownGuests
+import com.calbelor.api.model.Poi
 import com.calbelor.api.model.TrustYou
-import com.calbelor.api.proto.Amenity
-import com.calbelor.api.proto.Badge
-import com.calbelor.api.proto.District
-import com.calbelor.api.proto.Location
-import com.calbelor.api.proto.Poi
-import com.calbelor.api.proto.Trustyou
+import com.calbelor.api.proto.Amenity as ProtoAmenity
+import com.calbelor.api.proto.Badge as ProtoBadge
+import com.calbelor.api.proto.Coordinates as ProtoCoordinates
+import com.calbelor.api.proto.District as ProtoDistrict
+import com.calbelor.api.proto.HotelPoi as ProtoHotelPoi
+import com.calbelor.api.proto.KnownGuests as ProtoKnownGuests
+import com.calbelor.api.proto.Location as ProtoLocation
+import com.calbelor.api.proto.Poi as ProtoPoi
+import com.calbelor.api.proto.Trustyou as ProtoTrustyou
 
 object CoordinatesMapper {
     /**
      * The message's lat and lon become latitude and longitude, in that order.
      */
-    fun map(coordinates: com.calbelor.api.proto.Coordinates) = Coordinates(coordinates.lat, coordinates.lon)
+    fun map(coordinates: ProtoCoordinates): Coordinates =
+        Coordinates(coordinates.lat, coordinates.lon)
 }
 
 object CityMapper {
     /**
      * metaSearchRequired is not set here, so mapped cities always have it false.
      */
-    fun map(location: Location) = City(
+    fun map(location: ProtoLocation): City = City(
         id = location.id,
         name = location.name,
         latinName = location.latinName,
@@ -47,7 +57,7 @@
      * The category string is interned, so pois of the same category share one String instance. The
      * poi's metaSearchRequired is left at false.
      */
-    fun map(poi: Poi) = com.calbelor.api.model.Poi(
+    fun map(poi: ProtoPoi): Poi = Poi(
         id = poi.id,
         name = poi.name,
         category = poi.category.intern(),
@@ -59,7 +69,7 @@
     /**
      * Each protobuf list is mapped element by element, keeping its order.
      */
-    fun map(trustYou: Trustyou) = TrustYou(
+    fun map(trustYou: ProtoTrustyou): TrustYou = TrustYou(
         hotelSummary = trustYou.hotelSummary.let {
             TrustYou.HotelSummary(reviewsCount = it.reviewsCount, score = it.score, text = it.text)
         },
@@ -83,7 +93,8 @@
     /**
      * The path is passed on unchanged, still dot-separated.
      */
-    fun map(district: District) = com.calbelor.api.model.District(district.id, district.name, district.path)
+    fun map(district: ProtoDistrict): District =
+        District(district.id, district.name, district.path)
 }
 
 object KnownGuestsMapper {
@@ -91,7 +102,7 @@
      * Makes one KnownGuests per entry of the message's guest list, in order; an empty list gives
      * an empty result.
      */
-    fun map(knownGuests: com.calbelor.api.proto.KnownGuests): List<KnownGuests> =
+    fun map(knownGuests: ProtoKnownGuests): List<KnownGuests> =
         knownGuests.guestsList.map { KnownGuests(it.adults, it.children) }
 }
 
@@ -99,20 +110,32 @@
     /**
      * code and showOnSearchCard come from the caller; only label and color come from the message.
      */
-    fun map(badge: Badge, code: String, showOnSearchCard: Boolean) =
-        com.calbelor.api.model.Badge(code = code, label = badge.label, color = badge.color, showOnSearchCard = showOnSearchCard)
+    fun map(badge: ProtoBadge, code: String, showOnSearchCard: Boolean): Badge = Badge(
+        code = code,
+        label = badge.label,
+        color = badge.color,
+        showOnSearchCard = showOnSearchCard,
+    )
 }
 
 object AmenityMapper {
     /**
      * The id comes from the caller, the name, slug and group name from the message.
      */
-    fun map(amenity: Amenity, id: Int) = AmenityShort(id = id, name = amenity.name, slug = amenity.slug, groupName = amenity.groupName)
+    fun map(amenity: ProtoAmenity, id: Int): AmenityShort = AmenityShort(
+        id = id,
+        name = amenity.name,
+        slug = amenity.slug,
+        groupName = amenity.groupName,
+    )
 }
 
 object HotelPoiMapper {
     /**
      * Keeps only the poi's title and distance.
      */
-    fun map(poi: com.calbelor.api.proto.HotelPoi) = HotelPoi(title = poi.title, distance = poi.distance)
+    fun map(poi: ProtoHotelPoi): HotelPoi = HotelPoi(
+        title = poi.title,
+        distance = poi.distance,
+    )
 }
